The recipient page can only be finished by touch. Both fields are numeric and single-line, but the keyboard offers no Next or Done that does anything useful. After typing a full number in the first field, the agent has to tap the confirmation field by hand. After confirming, the agent has to close the keyboard and tap Continue.

Entering an airtime recipient should work from the keyboard alone:
- Next moves to the confirmation field, and so does reaching the configured number length.
- Done submits a valid pair.
- Nothing invalid is ever handed on.

The page collects the recipient number twice, in two ValidationEditText fields set to InputType.TYPE_CLASS_NUMBER. A TextFieldValidator callback runs on each update and compares the two texts. It then sets the field states, shows or hides the error label, and enables or disables btnContinue. The only way the number leaves the page is the click listener on btnContinue, which passes the confirmation field's text to the delegate. The fields have no IME options and no editor action listeners. The keyboard's action key is whatever the platform picks by default, and pressing it never reaches the delegate.

For an agent selling airtime this is clumsy. The number is typed with the keyboard up. The natural finish is the keyboard's action key, not a button that may sit under the keyboard. With a fixed length such as 10, the first field is plainly complete at the tenth digit, yet focus stays there until the agent taps the second field.

The first part of the fix is explicit IME actions. numberEdit gets EditorInfo.IME_ACTION_NEXT and numberConfirmEdit gets EditorInfo.IME_ACTION_DONE. Android can move focus on Next by itself, but only to the next focusable view in layout order. I would rather not depend on the layout for that. So the first field's editor action listener requests focus on numberConfirmEdit directly and consumes the action.

On the confirmation field, Done has to submit, but only a pair that passes validation. Today the click path does no checking of its own. It trusts that Continue is enabled only when both fields match, and the comment says as much. A keyboard path has no enabled state to lean on, so I need the validity itself. The validator callback already decides it. I keep a recipientValid flag that is set to true in the branch that enables Continue and to false in the branch that disables it. The flag then always agrees with the button. Both paths go through one submitRecipient method. It returns false when the flag is off; otherwise it hides the keyboard and passes the confirmation text to the delegate. The old remark that both fields are equal at that point moves into this method, where it is still true because the flag is only set when n1 equals n2.

I considered calling btnContinue.performClick() from the Done handler instead. That would reuse the click path without a new flag, though performClick calls the listener even when the button is disabled, so it would not route through the button's enabled state. But performClick on a disabled button is awkward to reason about. It also gives no return value to tell the handler whether anything was submitted, and I want that return value. When Done is pressed and nothing is submitted, the handler checks whether the first field is empty. If it is, focus goes back to numberEdit, since a confirmation with nothing to confirm cannot pass. In every other case the action is consumed and nothing else happens. The keyboard stays up, and the field states and error label from the last validation remain as they are.

The delegate is now used outside the constructor, so the constructor argument is stored in a final field. The parameter keeps its name, and the public Delegate interface and constructor signature stay as they are. SellAirtimeActivity implements Delegate and constructs the presenter with itself twice, and that keeps compiling and behaving the same.

Hardware keyboards need a little care. An Enter key press reaches onEditorAction as a KeyEvent, often with an action id that is not the IME action. It arrives once for ACTION_DOWN and once for ACTION_UP. If only the soft keyboard's action id were handled, Enter on a hardware keyboard would fall through to default handling. If every event acted, the number would be submitted twice. So both listeners treat the IME action or a KEYCODE_ENTER event as theirs and consume it. They act only when the event is null, as it is for soft keyboard actions, or when it is the down event. Two small static helpers, isEnterKey and isFirstKeyEvent, keep that rule in one place.

Auto-advance belongs in the validator callback, because that is already where every text update is seen. After the field states are set, advanceToConfirmationIfComplete(n1) moves focus to numberConfirmEdit. It does so only when a fixed length is configured, numberEdit currently has focus, and n1 has reached exactly that length. Editing the confirmation field never triggers it, because numberEdit is not focused then. With AppSettings.getPhoneNumberLength() returning -1, nothing advances, since there is no way to know the first entry is finished. The LengthFilter set by setMaxLength stops the first field from growing past the limit, so the exact-length check cannot be skipped over.

Auto-advance works well with the masking. Moving focus fires the focus change listener from makedUnfocusedEditTextMasked on numberEdit. That listener sees the field is no longer focused and applies PasswordTransformationMethod. So the first entry turns into dots as soon as the agent moves on, just as it does after a manual tap today. The confirmation field gets SingleLineTransformationMethod because it now has focus.

Here is an example with a configured length of 10. Today, typing the tenth digit into the first field leaves focus there, unmasked, until the agent taps elsewhere. With the change, focus jumps to the confirmation field and the first entry shows as dots. If the agent types the same ten digits and presses Done, today nothing reaches the delegate. With the change, the callback has set recipientValid to true, the keyboard hides, and onRecipientSet receives the ten-digit string. If only nine digits are confirmed, the callback takes the else branch, so recipientValid stays false, Done submits nothing, and Continue stays disabled as before.

A second example: the first field is "123" and Done is pressed in an empty confirmation field. The flag is false and n1 is not empty, so the action is consumed and focus stays put. If instead the first field is empty, focus returns to numberEdit.

Two differences show on the click path. First, tapping Continue now hides the soft keyboard before the delegate is called, which suits moving to the next page. Second, the click is ignored when the last validation did not pass. With the button disabled in exactly those cases this should not change anything in practice. It does close one gap, though: if the layout probably starts the button enabled and the callback had not yet run, an empty number could be handed on today. The keyboard is hidden through InputMethodManager, taken from the field's own context using the field's window token, with a null check in case the service is unavailable.

Tests should pin down several things. Next on the first field focuses the confirmation field. Reaching the configured length advances focus, but no length of -1 does not. Done with a matching full-length pair calls onRecipientSet exactly once, including for a hardware Enter down/up pair. Done with a mismatched or short pair never calls it. Done with an empty first field moves focus back to it. The header comment also has to describe the new keyboard flow, because its last sentence now understates how the number leaves the page.

@@ -2,8 +2,10 @@
  * Collects the recipient's phone number, typed twice into two numeric fields. Each field shows
  * dots whenever it is not focused, and its long-press menu is emptied, so the number cannot be
  * read back or copied across. A TextFieldValidator callback compares the two entries on every
- * update and sets the field states, the error label and Continue. Continue hands the confirmation
- * field's text to the delegate.
+ * update and sets the field states, the error label and Continue. Continue, or Done on the keyboard
+ * in the confirmation field, hands the confirmation field's text to the delegate once the entries
+ * are valid. Next on the first field, or reaching the configured length there, moves focus to the
+ * confirmation field so the number can be entered without leaving the keyboard.
  */
 package com.dradelio.mozido.agent.presenters.sellairtime;
 
@@ -13,7 +15,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +42,16 @@
  private Button btnContinue;
  private TextView error;
 
+ private final Delegate delegate;
+
+ // Mirrors the last validation result, so keyboard submission follows the same rule as Continue.
+ private boolean recipientValid = false;
+
  public SellAirtimeRecipientPagePresenter(Context context, Delegate delegate)
  {
   super(context, R.layout.page_sell_airtime_recipient);
+
+  this.delegate = delegate;
 
   this.numberEdit = (ValidationEditText) this.findViewWithTag("edtNumber");
   makedUnfocusedEditTextMasked(numberEdit);
@@ -61,14 +73,14 @@
   numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
   numberConfirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+  configureKeyboardFlow();
+
   this.btnContinue = (Button) this.findViewWithTag("btnContinue");
   this.btnContinue.setOnClickListener(new View.OnClickListener()
   {
    public void onClick(View v)
    {
-    // Continue is enabled only when both fields are equal, so taking the confirmation field gives
-    // the same value.
-    delegate.onRecipientSet(numberConfirmEdit.getText().toString());
+    submitRecipient();
    }
   });
 
@@ -90,6 +102,7 @@
      numberConfirmEdit.setValidState();
      error.setVisibility(View.GONE);
      btnContinue.setEnabled(true);
+     recipientValid = true;
     }
     else
     {
@@ -110,7 +123,10 @@
      }
 
      btnContinue.setEnabled(false);
-    }
+     recipientValid = false;
+    }
+
+    advanceToConfirmationIfComplete(n1);
    };
   });
  }
@@ -123,6 +139,94 @@
 
  }
 
+ private boolean submitRecipient()
+ {
+  // recipientValid is only set when both fields are equal, so taking the confirmation field gives
+  // the same value.
+  if (! recipientValid)
+  {
+   return false;
+  }
+
+  hideKeyboard();
+  delegate.onRecipientSet(numberConfirmEdit.getText().toString());
+  return true;
+ }
+
+ private void advanceToConfirmationIfComplete(String n1)
+ {
+  // Only a fixed length tells us the first entry is finished; with no length set, the agent moves
+  // on with Next or a tap.
+  int length = AppSettings.getPhoneNumberLength();
+
+  if (length > 0 && numberEdit.isFocused() && n1.length() == length)
+  {
+   numberConfirmEdit.requestFocus();
+  }
+ }
+
+ private void configureKeyboardFlow()
+ {
+  numberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+  numberConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+  numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+  {
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+   {
+    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+    {
+     if (isFirstKeyEvent(event))
+     {
+      numberConfirmEdit.requestFocus();
+     }
+     return true;
+    }
+    return false;
+   }
+  });
+
+  numberConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+  {
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+   {
+    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+    {
+     if (isFirstKeyEvent(event) && ! submitRecipient() && numberEdit.getText().length() == 0)
+     {
+      // Nothing typed in the first field yet: send the agent back there instead of leaving the
+      // keyboard on a confirmation that cannot pass.
+      numberEdit.requestFocus();
+     }
+     return true;
+    }
+    return false;
+   }
+  });
+ }
+
+ private static boolean isEnterKey(KeyEvent event)
+ {
+  return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+ }
+
+ private static boolean isFirstKeyEvent(KeyEvent event)
+ {
+  // Soft keyboard actions arrive without an event; a hardware Enter arrives as a down and an up
+  // event, and only the down one should act.
+  return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+ }
+
+ private void hideKeyboard()
+ {
+  InputMethodManager imm = (InputMethodManager) numberConfirmEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+  if (imm != null)
+  {
+   imm.hideSoftInputFromWindow(numberConfirmEdit.getWindowToken(), 0);
+  }
+ }
+
  private void makedUnfocusedEditTextMasked(final EditText editText)
  {
   editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
